When a call rings and the incoming-call preference is on, the ring is silenced only after a fixed three-second delay, and the rest of the app cannot shorten that wait. A button on our incoming-call screen therefore cannot quiet the phone while those seconds run. Please let the app ask for the scheduled mute to happen at once, and tell the caller whether there was still a mute to bring forward. The steps that follow the mute must happen once per ringing call, and a call for which nobody asks should behave as it does today.

Today the mute is purely a matter of time. `postHandleIncomingCallReceived` builds a `Runnable` and hands it to `executors.schedule` with `DELAY_TO_HANDLE_INCOMING_CALL`, which is three seconds in milliseconds. That constant is private, and so is the `scheduledFuture` handle that refers to the waiting task. The timer is the only thing that can start the mute, so a screen that wants to react to the user earlier has no way in.

The task does more than mute. It first checks `callStateManager.isIncomingCallState`, then silences the ring, and then tells `CallStateManager` that the post-ringing step has been reached. An early request should not duplicate any of this. I therefore want to run that same task sooner, rather than write a second mute path that would have to repeat its checks and its choice between ringer mode and ring volume.

One alternative is to mute straight away and leave the timed task in place. The mute would then be attempted twice, and the notification to `CallStateManager` would still arrive three seconds after the call did, well after the sound had gone. Another alternative is to make the delay configurable. That helps an app that always wants a shorter wait, but it does nothing for a user who decides during one particular call.

So I split the scheduling from the decision about when to schedule. `scheduleHandleIncomingCallReceived` takes the delay in milliseconds and contains the task as it stands. The normal path passes `DELAY_TO_HANDLE_INCOMING_CALL`, and the early path passes 0. Both go through the same single-threaded executor, so an early mute never runs beside a timed one. Both also store their future in `scheduledFuture`, so the existing cancellation by a newer ringing call or by a restore applies to either.

The delicate part is making sure that the task does not run twice. `cancel(false)` looks like the obvious tool, but a `FutureTask` that is already running still accepts a cancel and returns true. An early request that lands while the timed task is running would then schedule a second run, and `CallStateManager` would be told twice. `ThreadPoolExecutor.remove` answers the right question instead: it returns true only if the task was still in the queue, which means that no worker has picked it up.

`remove` has one trap of its own. By default, a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the delay has elapsed, so `remove` would also succeed for a mute that a restore has just cancelled. `bringMuteForward` therefore checks `isCancelled` first and returns false in that case. `remove` takes a `Runnable`, while `scheduledFuture` is typed as `ScheduledFuture`, so I use a safe cast to `RunnableScheduledFuture`, the interface that the executor's own tasks implement. A null handle fails the cast check and also gives false.

Take a call that starts ringing at time 0, with the mute scheduled, and a user who presses the button at 800 ms. Under the present lines nothing can act on the press, and the task runs at 3000 ms. Under the new lines, `muteIncomingCallNow` finds the registered receiver, and `remove` takes the waiting task out of the queue. A fresh task with delay 0 starts at about 800 ms, and the caller gets true. Nothing is left to fire at 3000 ms, so the follow-up step happens once.

Now take a press at 3500 ms in the same call, when the timed task has already finished. The future is not cancelled, but it is no longer in the queue, so `remove` returns false and so does `muteIncomingCallNow`. The same answer comes back if the call was answered at 2000 ms and its restore cancelled the task, this time through the `isCancelled` check. If no receiver is registered at all, the companion function returns false before it reaches any instance.

The return value should be honest about what it promises. The task gives up when the call no longer rings or when `activityStayOnTop` is null, so `bringMuteForward` checks both before it touches the queue. True still means only that the mute was brought forward, not that the phone is now silent, because the task runs on the worker thread a moment later and setting the ringer can fail. The comment on `muteIncomingCallNow` says so, because a caller might otherwise treat true as proof of silence.

`scheduledFuture` is a plain field without synchronization. The receiver is registered without its own handler, so call state changes should arrive on the main thread, and a button press arrives there too. I document that `muteIncomingCallNow` is to be called from the main thread instead of adding locks. The entry point belongs in the companion object, next to `registerReceiver`, because that is where `receiverRegistered` is reached and callers do not need to hold an instance. The signature of `registerReceiver` stays the same. `CallStateReceiverTask` and the injector only refer to the receiver type, so they compile as before.

Several comments speak of the three seconds as a certainty, and that stops being true. The comment on the preference check, the one on the delay constant and the worked example inside the task all need to allow for an earlier run. The preference check itself still matters, because the preference can change within any wait, however short. I also mention the early request in the description at the top, where the delayed mute is introduced.

A test should use a ringing call with a registered activity and pin down the boundary cases. A request before the delay returns true, and `onPostIncomingCallReceived` is called exactly once, even after three seconds have passed. A request after the timed run returns false and causes no second call, and so does a request after the call has been answered. A call without any request should still be muted at 3000 ms, since the normal path passes the same constant as before.

@@ -2,7 +2,8 @@
  * Reacts to phone call state changes so that an app screen can stay in front during calls. When a
  * call rings and the incoming-call preference is on, it silences the ring after a delay and keeps
  * bringing a remembered activity back to the front; when the call is answered, ends or is missed,
- * it undoes both. The companion object holds state that every instance shares: the single
+ * it undoes both. The app can also ask for the mute before the delay has passed, through
+ * muteIncomingCallNow. The companion object holds state that every instance shares: the single
  * registered receiver, a weak reference to the top activity, the user-left flag and the saved ring
  * settings. registerReceiver must run before any events arrive, and unRegisterReceiver waits five
  * seconds before tearing down. Each state change, except a waiting call while the preference is
@@ -37,6 +38,7 @@
 import com.cyrifen.adot.core.util.TimeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -67,14 +69,14 @@
 	lateinit var clientManager: ClientManager
 
 	/**
-	 * Handle of the pending delayed mute task, kept so that a newer ringing call or a restore can
-	 * cancel it.
+	 * Handle of the pending mute task, kept so that a newer ringing call or a restore can cancel
+	 * it, and so that an early mute request can bring it forward.
 	 */
 	private var scheduledFuture: ScheduledFuture<*>? = null
 
 	/**
 	 * Three seconds in milliseconds, the delay between a call starting to ring and the ring being
-	 * muted; it is scheduled with TimeUnit.MILLISECONDS.
+	 * muted, unless the mute is brought forward; it is scheduled with TimeUnit.MILLISECONDS.
 	 */
 	private val DELAY_TO_HANDLE_INCOMING_CALL = TimeHelper.secondsToMillis(3)
 	/**
@@ -180,7 +182,7 @@
 
 	private fun notifyPostIncomingCallReceivedRunnable() {
 		// The preference is checked again because this runs three seconds after the call arrived,
-		// and it may have been turned off in the meantime.
+		// or earlier on request, and it may have been turned off in the meantime.
 		if (!AppPreference.isIncomingCallEnabled) {
 			TLog.d(TAG, "notifyPostIncomingCallReceivedRunnable(): isIncomingCallEnabled is disabled")
 			return
@@ -202,6 +204,14 @@
 			scheduledFuture?.cancel(true)
 		}
 
+		scheduleHandleIncomingCallReceived(DELAY_TO_HANDLE_INCOMING_CALL)
+	}
+
+	/**
+	 * Schedules the mute and the notification that follows it. The normal path passes the full
+	 * delay, and bringMuteForward passes 0.
+	 */
+	private fun scheduleHandleIncomingCallReceived(delayMillis: Long) {
 		val task = Runnable {
 			TLog.d(TAG, "postHandleIncomingCallReceived(): task.run()")
 			// If the call was answered or ended within the delay, nothing is muted.
@@ -212,8 +222,9 @@
 				TLog.d(TAG, "postHandleIncomingCallReceived(): activityStayOnTop is null")
 				return@Runnable
 			}
-			// For example, a call arrives at time 0; at 3000 ms the task runs and, if the call is
-			// still ringing, mutes it and then tells CallStateManager.
+			// For example, a call arrives at time 0; at 3000 ms, or as soon as an early mute is
+			// requested, the task runs and, if the call is still ringing, mutes it and then tells
+			// CallStateManager.
 			if (isMuteBellAsRingerMode) {
 				TLog.d(TAG, "muteRingerMode ${this.hashCode()}")
 				muteRingerMode()
@@ -225,7 +236,35 @@
 		}
 
 		scheduledFuture =
-			executors.schedule(task, DELAY_TO_HANDLE_INCOMING_CALL, TimeUnit.MILLISECONDS)
+			executors.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Runs the pending mute task now instead of at the end of its delay. Returns false when there
+	 * is nothing to bring forward: no task was scheduled, it was cancelled or has already started,
+	 * or it would not mute anything.
+	 */
+	private fun bringMuteForward(): Boolean {
+		val pendingMute = scheduledFuture as? RunnableScheduledFuture<*>
+		// A cancelled task can stay in the queue until its delay ends, so it is ruled out here
+		// before remove() is asked.
+		if (pendingMute == null || pendingMute.isCancelled) {
+			TLog.d(TAG, "bringMuteForward(): no pending mute")
+			return false
+		}
+		// The task gives up under the same conditions.
+		if (!callStateManager.isIncomingCallState || activityStayOnTop == null) {
+			TLog.d(TAG, "bringMuteForward(): nothing to mute")
+			return false
+		}
+		// remove() succeeds only while the task is still queued, so a task that has already
+		// started is never run a second time.
+		if (!executors.remove(pendingMute)) {
+			TLog.d(TAG, "bringMuteForward(): mute has already started")
+			return false
+		}
+		scheduleHandleIncomingCallReceived(0L)
+		return true
 	}
 
 	private fun restoreHandleIncomingCallReceived() {
@@ -553,6 +592,24 @@
 			this.userLeft = useLeft
 		}
 
+		/**
+		 * Asks for the ring of the current incoming call to be muted now instead of after the
+		 * usual delay. Call it from the main thread, where call state changes arrive.
+		 *
+		 * Returns true if a waiting mute was brought forward. The mute itself then runs on the
+		 * worker thread, so true does not guarantee that the phone is already silent. Returns
+		 * false if no receiver is registered or no mute is waiting.
+		 */
+		fun muteIncomingCallNow(): Boolean {
+			TLog.d(TAG, "CallStateReceiver.muteIncomingCallNow()")
+			val receiver = receiverRegistered as? CallStateReceiver
+			if (receiver == null) {
+				TLog.d(TAG, "muteIncomingCallNow(): no registered receiver")
+				return false
+			}
+			return receiver.bringMuteForward()
+		}
+
 		fun registerReceiver(
 			context: Context,
 			activityStayOnTop: Activity?,
